Configurator only reads the settings that have a dedicated method. Everything else on the DVR is out of reach, even blocks the class itself can write, such as System.TimeZone. Writing a block without its own method means assembling the whole message text by hand, session id included, and the channel-indexed form exists only for Simplify.Encode. Callers should be able to read any block by name into their own response class, and write any block by name, for the whole device or one channel. Channel addressing should touch only the exact block name, and existing calls must keep working.

The read path is already general in everything but its visibility. The getConfig that takes a name, a message code and a response class works for any block name, yet it is private, and so is the shorter form that fills in CONFIG_GET. A block that nobody has written a getter for therefore cannot be read through this class at all. System.TimeZone is the clearest case: setTimeZone writes it, and its own comment admits that nothing here reads it back.

The write path is open, but at the wrong level. The one-argument setConfig accepts finished text and passes it on with CONFIG_SET, so a caller with an unusual block has to produce that text alone, including the block name and the session id. setTimeZone shows the routine: set the name, set the session id from _session, set the payload, then send request.toString(). That routine deserves to be available for any request, not only for those with a typed method.

For reading, I want to widen the two existing getConfig methods instead of placing new ones beside them. They already take exactly the arguments an outside caller needs, and a second pair would only duplicate them. Going public does expose one awkwardness, though: the return type is GeneralResponse while the class argument is an unbounded Class<?>, so every caller has to cast, and nothing stops someone passing String.class.

Making the methods generic settles that. With T bounded by GeneralResponse and the argument typed as Class<T>, the result comes back as the type that was asked for, and an unrelated class is rejected at compile time. Code inside the class that casts the result, as the typed getters probably do, still compiles, because casting a value to the type it already has is harmless.

Inside the method I keep the local variable as GeneralResponse and convert only on return, using aResponseClazz.cast. That avoids an unchecked cast and makes no assumption about how parseResponse is declared beyond what the present assignment relies on. Class.cast lets null through, so the case where nothing is received or parsed still yields null. A reply with a bad return code is still logged and still returned, so a public caller has to look at getReturnCode, and the Javadoc should say so now that outsiders read it.

As an example, take a caller with a response class of its own, say ZoneReply extending GeneralResponse. Today getConfig("System.TimeZone", ZoneReply.class) does not compile outside this class. Afterwards the same expression compiles, sends the request with CONFIG_GET and has type ZoneReply without a cast. The caller's class has to map the block under the name it asked for; that part cannot be checked here, and the documentation should state it.

For writing, I add setNamedConfig, which takes a block name and a GeneralRequest, sets the name and the current session id on it and sends its text through the one-argument setConfig. I prefer a distinct method name to another setConfig overload. In the existing overload the first string is the complete message, and a sibling whose first string is merely a block name would be easy to misread. The session id is always overwritten with the one from _session, so a request object left over from an earlier login cannot carry a stale id.

Channel-indexed blocks need a little more. setSimplifyEncode builds its text under the plain name and then rewrites that name to carry a channel index in hex. The rewriting has to reach the body key as well as the name field, which is why it works on the text and does not simply set an indexed name up front. I keep that approach and move it into a helper that setSimplifyEncode and the new setChannelConfig share.

The rewriting itself is too loose to reuse as it stands. replaceAll treats the name as a regular expression, so each dot matches any character, and it also matches inside longer strings. For Simplify.Encode that is probably harmless, but for arbitrary names it is not: with a short name such as "Camera" and channel 0, the same technique would turn a key "CameraParam" into "Camera.[0]Param". Matching the name together with its surrounding quotes, through the literal String.replace, limits the change to strings that are exactly the block name.

For the existing method the result should be identical. With channel 10, the quoted "Simplify.Encode" becomes "Simplify.Encode.[a]" under both the present and the new lines, and with channel 0 it becomes "Simplify.Encode.[0]". The difference only appears in text like "Simplify.EncodeX" or "Simplify-Encode": today channel 0 turns the first into "Simplify.Encode.[0]X" and the second into "Simplify.Encode.[0]", and afterwards both stay untouched. This relies on the request text quoting the name and the key exactly, which is what JSON does, and a test should still confirm it for SimplifyEncodeRequest.

I leave the channel number unchecked. The encode dialog passes 0xFF to setSimplifyEncode, probably to address every channel at once, so a range check against the real number of channels would break a legitimate call. It goes on producing "Simplify.Encode.[ff]". Keeping the formatting in one public method, channelConfigName, also lets a reader build the same indexed name and hand it to getConfig. Whether a given device answers an indexed read for a given block still has to be checked against the device; if it refuses, the return code tells the caller.

setSimplifyEncode could hand its request straight to setChannelConfig, but that would require SimplifyEncodeRequest to be a GeneralRequest. It probably is, since it offers the same setters, yet sharing only the text helper gives the same benefit without depending on it. I also considered adding dedicated getters for the time zone and the other missing blocks. Each would need a new response class of its own, and the next unusual block would bring the same gap back.

Two comments and one description have to follow. The note in setTimeZone that the block cannot be read back becomes misleading, so it should point to getConfig with the same name. The regular-expression explanation in setSimplifyEncode goes away along with the expression, and the hex example moves to where the index is formatted. The class description gains a short statement that blocks without a method of their own are reachable by name.

Tests should pin the text that goes out. For setChannelConfig, the name field and the body key both carry the index, while a longer key that merely starts with the name stays as it is. For setSimplifyEncode, channels 0, 10 and 0xFF should produce [0], [a] and [ff]. For setNamedConfig, the session id in the text should match the session even when the request held another one beforehand. For getConfig, a refused read should return an object of the requested class with its return code, and an empty receive should return null. The error logging there asks ReturnCodes to translate the code, so it is also worth checking how that copes with a code it does not know, now that any block name can be requested.

@@ -36,7 +36,9 @@
 // Classe publica: Configurator
 //
 /**
- * CLasse Configurator.
+ * CLasse Configurator. Le e altera as configuracoes do DVR. Configuracoes sem
+ * um metodo proprio sao acessadas pelo nome, com getConfig, setNamedConfig e
+ * setChannelConfig.
  * 
  * 
  */
@@ -75,21 +77,25 @@
 	}
 
 	//-----------------------------------------------------
-	// Metodo privado: getConfig
-	//
-	/**
-	 * Tenta obter a configuracao do servidor DVR
-	 * 
+	// Metodo publico: getConfig
+	//
+	/**
+	 * Tenta obter a configuracao do servidor DVR pelo nome. Atende tambem as
+	 * configuracoes que nao possuem um metodo proprio nesta classe.
+	 * 
+	 * @param <T>
+	 *            tipo da resposta
 	 * @param aConfigName
 	 *            Nome da configuracao (ex.: EncodeCapability)
 	 * @param aMessageCode
 	 *            Codigo do tipo de mensagem
 	 * @param aResponseClazz
-	 *            classe de resposta
-	 * @return objeto com a resposta
-	 * @throws IOException
-	 */
-	private GeneralResponse getConfig(String aConfigName, br.com.renvivia.ggatlib.ggxmapi.enums.MessageCode aMessageCode, Class<?> aResponseClazz) throws IOException {
+	 *            classe de resposta, que deve mapear o bloco com o nome pedido
+	 * @return objeto com a resposta (verificar getReturnCode), ou null se nada
+	 *         foi recebido ou interpretado
+	 * @throws IOException
+	 */
+	public <T extends GeneralResponse> T getConfig(String aConfigName, br.com.renvivia.ggatlib.ggxmapi.enums.MessageCode aMessageCode, Class<T> aResponseClazz) throws IOException {
 		GeneralRequest request = new GeneralRequest();
 		GeneralResponse response = null;
 
@@ -112,23 +118,28 @@
 								(response != null ? br.com.renvivia.ggatlib.ggxmapi.enums.ReturnCodes.toReturnCode(response.getReturnCode()).getDescription() : "<null>")));
 			}
 		}
-		return response;
-	}
-
-	//-----------------------------------------------------
-	// Metodo privado: getConfig
-	//
-	/**
-	 * Tenta obter a configuracao do servidor DVR
-	 * 
+		// The reply was parsed into the class passed in. A null reply stays null.
+		return aResponseClazz.cast(response);
+	}
+
+	//-----------------------------------------------------
+	// Metodo publico: getConfig
+	//
+	/**
+	 * Tenta obter a configuracao do servidor DVR pelo nome, com o codigo de
+	 * leitura padrao (CONFIG_GET)
+	 * 
+	 * @param <T>
+	 *            tipo da resposta
 	 * @param aConfigName
 	 *            Nome da configuracao
 	 * @param aResponseClazz
-	 *            classe de resposta
-	 * @return objeto com a resposta
-	 * @throws IOException
-	 */
-	private GeneralResponse getConfig(String aConfigName, Class<?> aResponseClazz) throws IOException {
+	 *            classe de resposta, que deve mapear o bloco com o nome pedido
+	 * @return objeto com a resposta (verificar getReturnCode), ou null se nada
+	 *         foi recebido ou interpretado
+	 * @throws IOException
+	 */
+	public <T extends GeneralResponse> T getConfig(String aConfigName, Class<T> aResponseClazz) throws IOException {
 		// Plain configuration reads use CONFIG_GET. Capability reads use other codes and call the
 		// three-argument form.
 		return getConfig(aConfigName, br.com.renvivia.ggatlib.ggxmapi.enums.MessageCode.CONFIG_GET, aResponseClazz);
@@ -182,6 +193,73 @@
 	}
 
 	//-----------------------------------------------------
+	// Metodo publico: setNamedConfig
+	//
+	/**
+	 * Tenta alterar uma configuracao qualquer do DVR, identificada pelo nome
+	 * 
+	 * @param aConfigName
+	 *            Nome da configuracao
+	 * @param aRequest
+	 *            requisicao com os dados. O nome e a sessao sao preenchidos aqui
+	 * @return objeto com a resposta
+	 * @throws IOException
+	 */
+	public GeneralResponse setNamedConfig(String aConfigName, GeneralRequest aRequest) throws IOException {
+		aRequest.setName(aConfigName);
+		aRequest.setIntSessionId(_session.getSessionId());
+		return setConfig(aRequest.toString());
+	}
+
+	//-----------------------------------------------------
+	// Metodo publico: setChannelConfig
+	//
+	/**
+	 * Tenta alterar a configuracao de um unico canal do DVR
+	 * 
+	 * @param aConfigName
+	 *            Nome da configuracao, sem o indice do canal
+	 * @param channelNo
+	 *            numero do canal
+	 * @param aRequest
+	 *            requisicao com os dados, mapeados com o nome sem indice
+	 * @return objeto com a resposta
+	 * @throws IOException
+	 */
+	public GeneralResponse setChannelConfig(String aConfigName, int channelNo, GeneralRequest aRequest) throws IOException {
+		aRequest.setName(aConfigName);
+		aRequest.setIntSessionId(_session.getSessionId());
+		return setConfig(toChannelData(aRequest.toString(), aConfigName, channelNo));
+	}
+
+	//-----------------------------------------------------
+	// Metodo publico: channelConfigName
+	//
+	/**
+	 * Monta o nome de uma configuracao para um unico canal
+	 * 
+	 * @param aConfigName
+	 *            Nome da configuracao, sem o indice do canal
+	 * @param channelNo
+	 *            numero do canal
+	 * @return nome com o indice do canal
+	 */
+	public static String channelConfigName(String aConfigName, int channelNo) {
+		// The channel is written in lowercase hex: channel 10 of "Simplify.Encode" becomes
+		// "Simplify.Encode.[a]" and channel 0 becomes "Simplify.Encode.[0]".
+		return String.format("%s.[%x]", aConfigName, channelNo);
+	}
+
+	//-----------------------------------------------------
+	// Metodo privado: toChannelData
+	//
+	private static String toChannelData(String aRequestData, String aConfigName, int channelNo) {
+		// The name field and the body key must both carry the index. The quotes keep longer
+		// strings that merely contain the name unchanged.
+		return aRequestData.replace("\"" + aConfigName + "\"", "\"" + channelConfigName(aConfigName, channelNo) + "\"");
+	}
+
+	//-----------------------------------------------------
 	// Metodo publico: getSystemInfo
 	//
 	/**
@@ -331,10 +409,7 @@
 		request.setName("Simplify.Encode");
 		request.setIntSessionId(_session.getSessionId());
 		request.setSimplifyEncodes(simplifyEncodes);
-		// replaceAll takes a regex, so the "." also matches any character. Every match in the JSON
-		// is replaced, not only the name. The channel is written in lowercase hex: channel 10
-		// becomes "Simplify.Encode.[a]" and channel 0 becomes "Simplify.Encode.[0]".
-		String data = request.toString().replaceAll("Simplify.Encode", String.format("Simplify.Encode.[%x]", channelNo));
+		String data = toChannelData(request.toString(), "Simplify.Encode", channelNo);
 		return setConfig(data);
 	}
 
@@ -444,7 +519,8 @@
 		request.setName("System.TimeZone");
 		request.setIntSessionId(_session.getSessionId());
 		request.setTimeZone(timeZone);
-		// The name here is System.TimeZone. This class has no getter that reads it back.
+		// The name here is System.TimeZone. It has no getter of its own: read it back with
+		// getConfig and the same name.
 		return setConfig(request.toString());
 	}
 }
